On the prize detail screen, the address the user sees and the address that gets submitted can differ. When the default-address lookup does not report a usable address, the block stays hidden, yet its address is still sent when the user presses submit. An address pick (event 11) is accepted whatever the order's status. For a shipped order, that replaces the stored address and turns "confirm receipt" into an address submission. A late default-address reply also wipes a pick the user already made. The screen should only show and submit an address that is visible, and only while the order is awaiting submission.

The screen has two sources for the address that the submit button sends. One is the default-address response observed in status 0. The other is an `AddressBean` arriving through event 11. Both write the same `addressBean` field. The click handler for `btn_operate` then treats "`addressBean` is non-null" as the deciding fact. It does not look at the order status or at whether the user ever saw that address. Everything wrong here follows from that.

First, the default-address observer. It parses the response status and toggles `tvAddressMsg` and `llAddress` on `status == 1`. It then reads the `"address"` object on its own. If that object is non-null, it stores it in `addressBean` and fills the text views, even though the block is hidden when the status is not 1. The comment there says so openly. Take a response with status "0" and an address whose user name is "Alex". The user sees the no-address message. The fields behind it are filled and `addressBean` is set. Pressing the button shows the loading dialog and calls `updateLotteryOrderStatus` with Alex's aid, an address the screen never displayed. The reverse case is broken too. With status 1 and no address object, the block is shown, but every field is left at its layout default and `addressBean` stays null.

Second, event 11. `onEventBus` accepts any `AddressBean` and shows the block without any condition. The click on `rl_address` only opens `AddressListAct` in status 0. Event 11, however, is a bus event and can reach a screen showing an order in status 1, 2 or 3. In status 2, the stored address is overwritten on screen. Worse, because `btn_operate` checks `addressBean != null && lotteryOrder != null` first, the "confirm receipt" button then runs the submit path instead of posting status 3. The comment above that branch admits this: "even for a status 2 order". A shipped order's confirm button should never resubmit an address.

Third, there is an ordering race in status 0. The default-address request goes out in `onCreate`, and the user can tap the address row and pick before the reply arrives. The observer then sets `addressBean` from the response unconditionally. That replaces the user's pick, and replaces it with null if the reply has no address, while the picked address may still be on screen.

The fix I want is to make "visible" and "submittable" the same thing. In the default-address observer, an address is kept only when the status is 1 and the address object is present. In every other case I clear `addressBean` and show the no-address message. If `addressBean` is already set when the reply arrives, it can only have come from a pick, so the reply is ignored. I considered keeping the current separate reads and only guarding the submit branch with a visibility check on `llAddress`. That would tie business logic to view state, and it still leaves the hidden fields filled with data nobody can act on. Clearing the field is simpler and matches what the user sees.

For event 11 I check the order first. If `lotteryOrder` is null or its status is not 0, the pick is ignored and the stored address stays. This mirrors the `rl_address` branch, which opens the picker only in status 0. A pick in that case could only come from elsewhere, so ignoring it is the honest reading.

For the button, I reorder the decision so that status comes first. The submit path now requires `lotteryOrder.getStatus().equals(0) && addressBean != null`. Status 2 always takes the confirm-receipt path. Anything else still shows the "incomplete submission data" toast, as today. I also return early when `lotteryOrder` is null. The old first condition tolerated a null order, but the following `else if` dereferenced it anyway. The `rl_address` branch already returns early in the same case, so the two branches now agree.

Since the same "fill the address block" code now runs from four places, I move it into one helper. That helper takes user name, phone, address text and whether to show the default tag. A second helper shows the no-address message. A third fills the block from the order's stored fields for statuses 1, 2 and 3, which also removes the duplicated block those two branches carry today. A fourth stores and shows an `AddressBean`, and both the default response and event 11 use it. The default tag keeps `getStatus().equals(1)`, exactly as both current call sites do.

Sharing the helper changes two visible details, and I name both. Today the read-only branches for statuses 1, 2 and 3 never set `tvHeader`, so the header keeps whatever the layout gives it. With the shared helper, it shows the first character of the stored user name, the same as in status 0. Also, `substring(0, 1)` throws on an empty user name today. The helper shows an empty header for a null or empty name instead of crashing the screen. The stored-address check also treats a null address like an empty one and leaves the block untouched, as the empty case does now. With the current check, a null there throws.

Now the comments that become false. The class header says an event 11 pick "replaces the one shown", which now holds only in status 0. The `addressBean` field comment says non-null decides the branch, which is no longer true on its own. The observer comment describing fields filled while hidden goes away with that behaviour. The click-handler comment about address priority and the event comment about showing the block "unconditionally" both need rewording.

Edge cases I want covered. If the response status is 1 but the address is missing, the no-address message shows and the button toasts, instead of showing an empty block. An unparsable status still counts as "not 1", as before. A pick before the reply keeps the pick. A pick after the reply replaces the default, which is the flow that already works today: the default shows, the user taps the row, picks, and the header and name change.

Here is one example under the new lines. A status 2 order receives event 11 carrying an `AddressBean`. The stored name, phone and address stay on screen, `addressBean` stays null, and pressing the button posts id plus status 3 and finishes the screen. Under the present lines, the same input replaces the shown address, and the button calls the presenter's submit with that bean's aid. Another example: the default response comes back with status "0" and the "Alex" address. Under the new lines, the message shows, `addressBean` is null, and pressing the button gives the incomplete-data toast rather than a submission.

The existing flows keep working. For a status 0 claim whose default reply has status 1 and a default address, the name appears and the default tag shows. A pick still updates the name and the header's first character. The submit still goes through the presenter. Status 1 still hides the button and shows the stored name. Status 2 still shows logistics company, order number and the confirm-receipt text, and its button still confirms receipt.

Tests should pin down the rest. A default reply with a non-1 status and an address present must leave the button giving the toast and not start a submission. Event 11 on a status 2 order must leave `tvAddressUserName` unchanged and make the button post status 3. A pick delivered before the default reply must survive the reply. A stored address on a status 1 order should show its header character.

@@ -5,7 +5,8 @@
  * read-only. Status 2 shows logistics and a confirm-receipt button. Pressing the button either
  * submits the chosen address through the presenter or, in status 2, posts status 3 directly; both
  * success paths finish the screen and post event 13. An address chosen in AddressListAct arrives
- * as event 11 and replaces the one shown.
+ * as event 11 and replaces the one shown, but only while the order is still in status 0; the
+ * address submitted is always the one on screen.
  */
 package com.evdevex.ui.shop;
 
@@ -47,8 +48,8 @@
      */
     private LotteryOrder lotteryOrder;
     /**
-     * Set only by the default-address response or an event 11 pick; whether it is non-null decides
-     * which branch btn_operate takes.
+     * Set only by a shown default address or an event 11 pick, and only for a status 0 order; it is
+     * what btn_operate submits while the order is in status 0.
      */
     private AddressBean addressBean;
 
@@ -82,28 +83,21 @@
             getPresenter().getViewModel().getGetDefaultAddress().observe(this, new Observer<JsonResponse>() {
                 @Override
                 public void onChanged(JsonResponse response) {
+                    // An address picked in the address list before this response arrived wins
+                    // over the default one.
+                    if (addressBean != null) {
+                        return;
+                    }
                     int status = TryParams.getInt(response.getDataString("status"));
-                    // A response status of 1 shows the address block; any other value, including
-                    // an unparsable one, shows the no-address message instead.
-                    if (status == 1) {
-                        getBinding().tvAddressMsg.setVisibility(View.GONE);
-                        getBinding().llAddress.setVisibility(View.VISIBLE);
+                    AddressBean defaultAddress = response.getDataClass("address", AddressBean.class);
+                    // A response status of 1 with an address shows the address block and keeps it
+                    // for submitting; any other value, including an unparsable one, or a missing
+                    // address shows the no-address message and leaves nothing to submit.
+                    if (status == 1 && defaultAddress != null) {
+                        showSelectedAddress(defaultAddress);
                     } else {
-                        getBinding().tvAddressMsg.setVisibility(View.VISIBLE);
-                        getBinding().llAddress.setVisibility(View.GONE);
-                    }
-
-                    // The address object is read separately from status, so a non-null address
-                    // still fills the fields even when the block itself is hidden.
-                    addressBean = response.getDataClass("address", AddressBean.class);
-                    if (addressBean != null) {
-                        // The header shows the first character of the user name, e.g. a name
-                        // starting with "A" shows "A".
-                        getBinding().tvHeader.setText(addressBean.getUserName().substring(0, 1));
-                        getBinding().tvAddressUserName.setText(addressBean.getUserName());
-                        getBinding().tvAddressPhone.setText(addressBean.getPhone());
-                        getBinding().tvAddress.setText(addressBean.getAddress());
-                        getBinding().tvDefault.setVisibility(addressBean.getStatus().equals(1) ? View.VISIBLE : View.GONE);
+                        addressBean = null;
+                        showNoAddress();
                     }
                 }
             });
@@ -111,14 +105,7 @@
             getBinding().btnOperate.setVisibility(View.GONE);
             getBinding().llLogistics.setVisibility(View.GONE);
             getBinding().ivSetAddress.setVisibility(View.GONE);
-            if (!lotteryOrder.getAddress().isEmpty()) {
-                getBinding().tvAddressMsg.setVisibility(View.GONE);
-                getBinding().llAddress.setVisibility(View.VISIBLE);
-                getBinding().tvAddressUserName.setText(lotteryOrder.getUserName());
-                getBinding().tvAddressPhone.setText(lotteryOrder.getPhone());
-                getBinding().tvAddress.setText(lotteryOrder.getAddress());
-                getBinding().tvDefault.setVisibility(View.GONE);
-            }
+            showStoredAddress();
         } else if (lotteryOrder.getStatus().equals(2)) {
             getBinding().llLogistics.setVisibility(View.VISIBLE);
             getBinding().tvLogisticsCompany.setText(lotteryOrder.getLogisticsCompany());
@@ -126,15 +113,7 @@
             getBinding().btnOperate.setVisibility(View.VISIBLE);
             getBinding().btnOperate.setText(getApplication().getString(R.string.confirm_receipt));
             getBinding().ivSetAddress.setVisibility(View.GONE);
-            if (!lotteryOrder.getAddress().isEmpty()) {
-                getBinding().tvAddressMsg.setVisibility(View.GONE);
-                getBinding().llAddress.setVisibility(View.VISIBLE);
-                getBinding().tvAddressUserName.setText(lotteryOrder.getUserName());
-                getBinding().tvAddressPhone.setText(lotteryOrder.getPhone());
-                getBinding().tvAddress.setText(lotteryOrder.getAddress());
-                getBinding().tvDefault.setVisibility(View.GONE);
-            }
-
+            showStoredAddress();
         }
         getBinding().tvGoodsTitle.setText(lotteryOrder.getPrizeName());
         Glide.with(this)
@@ -163,6 +142,44 @@
         getBaseBinding().title.getTitleBinding().rlTitle.setBackgroundColor(getResources().getColor(R.color.colorTheme));
     }
 
+    /**
+     * Fills the address block and shows it in place of the no-address message. The header shows
+     * the first character of the user name, e.g. a name starting with "A" shows "A", and stays
+     * empty for an empty name.
+     */
+    private void showAddress(String userName, String phone, String address, boolean isDefault) {
+        getBinding().tvAddressMsg.setVisibility(View.GONE);
+        getBinding().llAddress.setVisibility(View.VISIBLE);
+        getBinding().tvHeader.setText(userName == null || userName.isEmpty() ? "" : userName.substring(0, 1));
+        getBinding().tvAddressUserName.setText(userName);
+        getBinding().tvAddressPhone.setText(phone);
+        getBinding().tvAddress.setText(address);
+        getBinding().tvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoAddress() {
+        getBinding().tvAddressMsg.setVisibility(View.VISIBLE);
+        getBinding().llAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the address stored on the order, read-only, when it has one.
+     */
+    private void showStoredAddress() {
+        String address = lotteryOrder.getAddress();
+        if (address != null && !address.isEmpty()) {
+            showAddress(lotteryOrder.getUserName(), lotteryOrder.getPhone(), address, false);
+        }
+    }
+
+    /**
+     * Makes the given address the one shown and the one btn_operate submits.
+     */
+    private void showSelectedAddress(AddressBean bean) {
+        addressBean = bean;
+        showAddress(bean.getUserName(), bean.getPhone(), bean.getAddress(), bean.getStatus().equals(1));
+    }
+
 
     @Override
     protected void onViewClickListener(int id) {
@@ -176,9 +193,12 @@
             }
 
         } else if (id == R.id.btn_operate) {
-            // A selected address takes priority, so the submit path runs whenever addressBean is
-            // set, even for a status 2 order.
-            if (addressBean != null && lotteryOrder != null) {
+            if (lotteryOrder == null) {
+                return;
+            }
+            // The order status decides what the button does: an address is submitted only while
+            // the order is in status 0, and a status 2 order always confirms receipt.
+            if (lotteryOrder.getStatus().equals(0) && addressBean != null) {
                 LoaddingDialog.getInstance().show(getSupportFragmentManager());
                 getPresenter().updateLotteryOrderStatus(addressBean.getAid(),lotteryOrder.getId());
             } else if (lotteryOrder.getStatus().equals(2)) {
@@ -211,22 +231,17 @@
 
     @Override
     protected void onEventBus(BaseEvent event) {
-        // Event 11 replaces addressBean only when it carries an AddressBean. Unlike the
-        // default-address response, it shows the address block unconditionally.
+        // Event 11 replaces addressBean only when it carries an AddressBean and the order is still
+        // in status 0; for the other statuses the stored address stays on screen.
         if (EventBusUtils.isGet(11, event)) {
             if (event.getObj() == null) {
                 return;
             }
             if (event.getObj() instanceof AddressBean) {
-                addressBean = (AddressBean) event.getObj();
-
-                getBinding().tvAddressMsg.setVisibility(View.GONE);
-                getBinding().llAddress.setVisibility(View.VISIBLE);
-                getBinding().tvHeader.setText(addressBean.getUserName().substring(0, 1));
-                getBinding().tvAddressUserName.setText(addressBean.getUserName());
-                getBinding().tvAddressPhone.setText(addressBean.getPhone());
-                getBinding().tvAddress.setText(addressBean.getAddress());
-                getBinding().tvDefault.setVisibility(addressBean.getStatus().equals(1) ? View.VISIBLE : View.GONE);
+                if (lotteryOrder == null || !lotteryOrder.getStatus().equals(0)) {
+                    return;
+                }
+                showSelectedAddress((AddressBean) event.getObj());
             }
         }
     }
